The building blocks of the visits screen are harder to change than they should be. The texts of a visit's listing are assembled inside nested constructor arguments. The QR image's pixel size is written out eight times within two dense lines. The card and the ticket each set the same side margin on their own, so the two can drift apart. Make each of these readable and decided in one place. What the screen shows must stay exactly as it is, and existing callers must keep working without any change.

Three things in these lines are awkward for the same reason: a decision is buried in an expression or repeated across several. The secondary constructor of `VisiteImmo` builds a whole `ListingVisite` positionally inside its `this(...)` call. `QrPanel` encodes, rasterises and wraps a bitmap inside a `remember` block. `ListingCard` and `QrPanel` both open a `Column` with `padding(horizontal = 12.dp)`. None of this is wrong at run time, so the aim is only to make the next change safe.

The constructor is the worst to read. `ListingVisite` takes four strings, and here they come as a fallback title, a joined list with an elvis inside it, and a formatted price, all without argument names. Swapping two of them would still compile. A delegating constructor call has no room for local values, which is why everything is nested. I move the mapping to a private extension on `VisiteImmobilier`, where the type label and the town get names and the four arguments are named. Another secondary constructor, on `ListingVisite` itself, would mirror the existing pattern, but it would have the same lack of room and would widen the public surface for no caller's benefit.

The mapping has to give the same texts. Take a visit with `bienTitre` null, `typeBien` null, `quartier` "Kipé", `bienVille` null, `region` "Conakry" and a price of 1500000. The present lines give the title "Bien", the place "Kipé · Conakry" and the price "1500000 GNF". The new function computes a null type and the town "Conakry", `listOfNotNull` drops the null, and the same three strings come out. With no price the result is still the empty string, and `region` is still used only when `bienVille` is null. The confirmation number keeps its own rule in the constructor: it is the visit's `id` only when `statut` is "acceptee".

In the QR code, 240 appears as the width and height asked of the encoder, as both factors of the array size, as the divisor for column and row, and as the width and height of the bitmap. These eight occurrences must agree. If only the divisor were changed, the modules would be read from the wrong positions and the ticket would probably not scan. A single private constant removes that risk. I also name the two colour integers, since `-0x1000000` does not look like opaque black at first sight.

The index arithmetic does not change. Index 239 reads column 239 of row 0, and index 241 reads column 1 of row 1, under both the present and the new lines. The drawing function returns a `Bitmap`, and `QrPanel` calls `asImageBitmap()` on it inside `remember(code)`, so the image is still computed once per code and not on every recomposition. The 160.dp display size is a separate matter from the pixel size, so I leave it where it is used and do not tie the two together.

For the margin, a shared `Dp` value would be the smallest step, but both composables would still have to remember to apply it. A small private composable that wraps `Column` lets them share the layout itself. It takes a `ColumnScope` content lambda, as `Column` does, hence the one new import. It applies the padding after the modifier it is given, in the same order as `ListingCard` does now, so a caller's background or click area still covers the margin. The one technical difference is that `Column` is inline and the wrapper is not, which adds a recomposition scope but changes nothing on screen.

All the helpers are private, and the signatures of `VisiteImmo`, `ListingCard` and `QrPanel` stay the same. The visits screen reads its list as `DataState.Success<List<VisiteImmo>>`, and that type is untouched, so nothing outside needs to follow.

A test should pin the mapping through the public `VisiteImmo` constructor: the null title, the fallback from town to region, a missing price, and an accepted visit against one that is not. For the ticket, a useful check is to decode the drawn image and compare the result with the code. Because the drawing no longer sits inside a composable, it can be exercised without composing a screen if its visibility is ever relaxed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -44,13 +45,21 @@
     val numeroConfirmation: String?,
 ) {
     constructor(v: VisiteImmobilier) : this(
-        ListingVisite(
-            v.bienId, v.bienTitre ?: "Bien",
-            listOfNotNull(v.typeBien?.let { TYPES_BIEN.libelleImmo(it) }, v.quartier, v.bienVille ?: v.region).joinToString(" · "),
-            v.bienPrix?.let { "${it.toLong()} GNF" } ?: "",
-        ),
+        v.versListing(),
         v.bienAdresse, v.bienLatitude, v.bienLongitude,
         v.id.takeIf { v.statut == "acceptee" },
+    )
+}
+
+/** The listing this visit is about, in the texts its card shows. */
+private fun VisiteImmobilier.versListing(): ListingVisite {
+    val type = typeBien?.let { TYPES_BIEN.libelleImmo(it) }
+    val ville = bienVille ?: region
+    return ListingVisite(
+        id = bienId,
+        titre = bienTitre ?: "Bien",
+        lieu = listOfNotNull(type, quartier, ville).joinToString(" · "),
+        prix = bienPrix?.let { "${it.toLong()} GNF" } ?: "",
     )
 }
 
@@ -63,23 +72,38 @@
 @Composable
 fun TopBarWithBack(title: String, onBack: () -> Unit) = AppTopBar(title = title, onBack = onBack)
 
+/** The column that the parts of a visit stand in, with their common side margin. */
+@Composable
+private fun ColonneVisite(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.padding(horizontal = 12.dp), content = content)
+}
+
 @Composable
 fun ListingCard(listing: ListingVisite, compact: Boolean, modifier: Modifier = Modifier) {
-    Column(modifier.padding(horizontal = 12.dp)) {
+    ColonneVisite(modifier) {
         Text(listing.titre, fontWeight = FontWeight.SemiBold, color = Sombre)
         if (!compact) MutedText(listing.lieu)
         Text(listing.prix, color = Cactus)
     }
 }
 
+/** Side of the square QR image, in pixels. */
+private const val COTE_QR = 240
+
+/** Draws [code] as a QR code, black on white. */
+private fun bitmapQr(code: String): Bitmap {
+    val noir = -0x1000000
+    val blanc = -1
+    val matrice = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, COTE_QR, COTE_QR)
+    val pixels = IntArray(COTE_QR * COTE_QR) { if (matrice.get(it % COTE_QR, it / COTE_QR)) noir else blanc }
+    return Bitmap.createBitmap(pixels, COTE_QR, COTE_QR, Bitmap.Config.ARGB_8888)
+}
+
 /** The visit ticket: [code] as a QR code, and written under it. */
 @Composable
 fun QrPanel(code: String) {
-    val image = remember(code) {
-        val m = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
-        Bitmap.createBitmap(IntArray(240 * 240) { if (m.get(it % 240, it / 240)) -0x1000000 else -1 }, 240, 240, Bitmap.Config.ARGB_8888).asImageBitmap()
-    }
-    Column(Modifier.padding(horizontal = 12.dp)) {
+    val image = remember(code) { bitmapQr(code).asImageBitmap() }
+    ColonneVisite {
         Image(image, null, Modifier.size(160.dp).semantics { contentDescription = "QR $code" })
         Text(code, color = Sombre)
     }
